The capture and RFID screen look can be read but not changed. Its frame colours, status and result-status colours, texts, typefaces, sizes and positions, the other screen colours, the frame shape, line length and border width, the background mask alpha and the mask and flip-animation show flags all have getters. None of them has a way to set it. Apps are stuck with nulls, zeros, 0.5 and true. These values should be settable like the other options, and open screens should be told to reload. The animation images, scale types and matrices are not part of this request.

The class is a singleton that holds every option the reader's screens read. Fifteen of the older options follow one pattern. A private field has a public getter, and a public setter stores the argument and then calls notifyCustomizeChanged. That method sends a "customizeActivity" Intent through the DocumentReader context when one exists. The capture and RFID block near the bottom of the field list breaks this pattern. Only three of its members have setters: setShowStatus, setShowResultStatus and setShowAssistAnimation.

Everything else in that block has a getter and nothing that writes it. That covers getCameraFrameDefaultColor, getStatusTextColor, getProgressColor, getResultStatusText, getStatusTypeface, getStatusTextSize, getStatusPosition, getCameraFrameShapeType, getBackgroundMaskAlpha, isShowBackgroundMask, isShowFlipAnimation and the rest. The fields are private and the constructor does not touch them. Each getter therefore returns its starting value for the life of the process. The colour strings and typefaces stay null, the sizes, positions and frame values stay 0, the mask alpha stays 0.5 and the two show flags stay true.

The field comment on that block describes the intended meaning. A null colour or typeface keeps the layout's own. Colours are "#RRGGBB" strings, sizes are in sp, positions are a share of half the frame, and shape type 0 is a rectangle while 1 is corner marks. That only makes sense if callers can actually supply these values. As things stand, a screen reading getStatusTextColor always gets null and always falls back to the layout. The whole block is dead configuration from the outside. DocumentReader hands this same singleton to apps through getScenario, so the public setters are the only way an app can customise anything.

Two example inputs show the gap. First, an app calls getScenario().setStatusTextColor("#FF0000"). Today this does not compile because the method does not exist, and getStatusTextColor() keeps returning null. With the new setter the field holds "#FF0000", the getter returns exactly that string, and a "customizeActivity" broadcast goes out if the context is set. Second, an app wants a darker mask and calls setBackgroundMaskAlpha(0.8f). Today there is no such call and getBackgroundMaskAlpha() returns 0.5. Afterwards it returns 0.8 and screens are told to reload.

I add one setter per readable field in the block, apart from the image group. The colour setters cover cameraFrameDefaultColor, cameraFrameActiveColor, statusTextColor, resultStatusTextColor, resultStatusBackgroundColor, tintColor, skipPageButtonColor, activityIndicatorColor, notFoundTextColor and progressColor. The text and font setters cover resultStatusText, statusTypeface, resultStatusTypeface and notFoundTextFont. The size setters cover statusTextSize, resultStatusTextSize and notFoundTextSize, and the position setters cover statusPosition and resultStatusPosition. The frame setters cover cameraFrameShapeType, cameraFrameLineLength and cameraFrameBorderWidth. The last three are backgroundMaskAlpha, showBackgroundMask and showFlipAnimation. Most setters sit right after their getter group, so a reader finds the pair together. The two new show-flag setters join the existing show-flag setters.

Every new setter copies the existing body exactly: assign the field, then call notifyCustomizeChanged. I considered a different design that the code might suggest: one bulk "apply capture look" method, or a builder that sets many values and broadcasts once. That would send fewer Intents when an app sets ten colours in a row. However, the existing comment on setCameraEnabled already accepts that ten setter calls send ten Intents. Where the rest of the public surface has setters, it has one setter per field, and callers using getScenario() expect that shape. A second style for one block would be surprising. Batching broadcasts across the whole class is a separate concern and would change behaviour for the existing setters too.

I also do not validate the values. The class header says every setter stores its argument with no range check. setOverlayOpacity and setDimAmount carry comments saying out-of-range values are kept unchanged. getCameraFrameDefaultColor states that the colour string is not parsed or checked here. Parsing colours here would throw or silently change values where the screens probably expect to do their own handling. Clamping the mask alpha or the positions would be the only clamped numbers in the class. So the new setters store what they get, and the comments on them say so. A malformed colour, a shape type of 2, a negative size or an alpha of 1.5 all pass through. The screens probably decide what such values mean, and that still has to be checked on their side.

Null has its own meaning. For the colour, text and typeface setters, passing null puts the field back in its starting state. The block's comment says this leaves the choice to the layout. I keep that meaning and describe it on the colour setters rather than rejecting null. Rejecting it would make it impossible to undo a customisation.

The starting values must not move. backgroundMaskAlpha, showBackgroundMask and showFlipAnimation get their defaults from field initialisers. The other fields rely on the Java defaults. The constructor keeps its fifteen setter calls and gains none. Creating the singleton therefore sends the same broadcasts as today and still sends none for this block. The comment on backgroundMaskAlpha about initialisers versus constructor calls stays true. So does the comment on setShowStatus that show-flag setters broadcast even though their fields start from initialisers, and it now also covers the two new show-flag setters. No getter changes, so every current caller still gets the same values until someone calls a new setter.

Some fields in the block stay without setters on purpose. These are assistImage, flipInImage, flipOutImage and customDrawable, with their scale types and matrices. The matrix getters hand out the stored object itself, and the resource ids use -1 as "none". Deciding whether a setter should copy a Matrix, and how -1 should be documented for callers, deserves its own change. I leave those getters untouched, and the task does not promise them.

The comments that need new wording are the ones I attach to the setters. The colour setters are stored unparsed, with null leaving the colour to the layout. The position setters take a share of half the frame, unchecked. The shape type setter takes 0 for a rectangle and 1 for corner marks, with other values stored as given. The mask alpha setter does no clamping. The existing field comment on the block already states the size unit and the colour format, so I do not repeat those.

A test should check several things. Right after getInstance, the block's getters return the defaults: null strings and typefaces, 0 for the sizes, positions and frame values, 0.5 for getBackgroundMaskAlpha, and true for isShowBackgroundMask and isShowFlipAnimation. After each new setter, the matching getter returns exactly the argument, including odd ones such as "not a colour", -3 for a text size, 2 for the shape type and 1.5f for the alpha. Setting a colour and then setting null returns null again. With a context present, each setter call sends one "customizeActivity" Intent. With no context, the setter still stores the value and sends nothing.

@@ -433,6 +433,16 @@
         notifyCustomizeChanged();
     }
 
+    public void setShowBackgroundMask(boolean showBackgroundMask) {
+        this.showBackgroundMask = showBackgroundMask;
+        notifyCustomizeChanged();
+    }
+
+    public void setShowFlipAnimation(boolean showFlipAnimation) {
+        this.showFlipAnimation = showFlipAnimation;
+        notifyCustomizeChanged();
+    }
+
     /**
      * Returns the colour string exactly as stored; it is not parsed or checked here, so a
      * malformed value passes through.
@@ -477,10 +487,69 @@
         return progressColor;
     }
 
+    /**
+     * Colour setters store the string as given, without parsing it; passing null puts the field
+     * back to its starting state, which leaves the colour to the layout.
+     */
+    public void setCameraFrameDefaultColor(String cameraFrameDefaultColor) {
+        this.cameraFrameDefaultColor = cameraFrameDefaultColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setCameraFrameActiveColor(String cameraFrameActiveColor) {
+        this.cameraFrameActiveColor = cameraFrameActiveColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setStatusTextColor(String statusTextColor) {
+        this.statusTextColor = statusTextColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setResultStatusTextColor(String resultStatusTextColor) {
+        this.resultStatusTextColor = resultStatusTextColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setResultStatusBackgroundColor(String resultStatusBackgroundColor) {
+        this.resultStatusBackgroundColor = resultStatusBackgroundColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setTintColor(String tintColor) {
+        this.tintColor = tintColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setSkipPageButtonColor(String skipPageButtonColor) {
+        this.skipPageButtonColor = skipPageButtonColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setActivityIndicatorColor(String activityIndicatorColor) {
+        this.activityIndicatorColor = activityIndicatorColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setNotFoundTextColor(String notFoundTextColor) {
+        this.notFoundTextColor = notFoundTextColor;
+        notifyCustomizeChanged();
+    }
+
+    public void setProgressColor(String progressColor) {
+        this.progressColor = progressColor;
+        notifyCustomizeChanged();
+    }
+
     public String getResultStatusText() {
         return resultStatusText;
     }
 
+    public void setResultStatusText(String resultStatusText) {
+        this.resultStatusText = resultStatusText;
+        notifyCustomizeChanged();
+    }
+
     public Typeface getStatusTypeface() {
         return statusTypeface;
     }
@@ -493,6 +562,21 @@
         return notFoundTextFont;
     }
 
+    public void setStatusTypeface(Typeface statusTypeface) {
+        this.statusTypeface = statusTypeface;
+        notifyCustomizeChanged();
+    }
+
+    public void setResultStatusTypeface(Typeface resultStatusTypeface) {
+        this.resultStatusTypeface = resultStatusTypeface;
+        notifyCustomizeChanged();
+    }
+
+    public void setNotFoundTextFont(Typeface notFoundTextFont) {
+        this.notFoundTextFont = notFoundTextFont;
+        notifyCustomizeChanged();
+    }
+
     /**
      * 0 until changed.
      */
@@ -508,6 +592,21 @@
         return notFoundTextSize;
     }
 
+    public void setStatusTextSize(int statusTextSize) {
+        this.statusTextSize = statusTextSize;
+        notifyCustomizeChanged();
+    }
+
+    public void setResultStatusTextSize(int resultStatusTextSize) {
+        this.resultStatusTextSize = resultStatusTextSize;
+        notifyCustomizeChanged();
+    }
+
+    public void setNotFoundTextSize(int notFoundTextSize) {
+        this.notFoundTextSize = notFoundTextSize;
+        notifyCustomizeChanged();
+    }
+
     /**
      * 0.0 by the Java default.
      */
@@ -520,6 +619,19 @@
     }
 
     /**
+     * A share of half the frame, stored unchecked like the opacities.
+     */
+    public void setStatusPosition(double statusPosition) {
+        this.statusPosition = statusPosition;
+        notifyCustomizeChanged();
+    }
+
+    public void setResultStatusPosition(double resultStatusPosition) {
+        this.resultStatusPosition = resultStatusPosition;
+        notifyCustomizeChanged();
+    }
+
+    /**
      * -1 from the field initialiser until changed; flipInImage, flipOutImage and customDrawable
      * start the same way.
      */
@@ -585,6 +697,32 @@
     }
 
     /**
+     * 0 is a rectangle and 1 corner marks; any other int is stored as given.
+     */
+    public void setCameraFrameShapeType(int cameraFrameShapeType) {
+        this.cameraFrameShapeType = cameraFrameShapeType;
+        notifyCustomizeChanged();
+    }
+
+    public void setCameraFrameLineLength(int cameraFrameLineLength) {
+        this.cameraFrameLineLength = cameraFrameLineLength;
+        notifyCustomizeChanged();
+    }
+
+    public void setCameraFrameBorderWidth(int cameraFrameBorderWidth) {
+        this.cameraFrameBorderWidth = cameraFrameBorderWidth;
+        notifyCustomizeChanged();
+    }
+
+    /**
+     * Any float is stored, with no clamping.
+     */
+    public void setBackgroundMaskAlpha(float backgroundMaskAlpha) {
+        this.backgroundMaskAlpha = backgroundMaskAlpha;
+        notifyCustomizeChanged();
+    }
+
+    /**
      * 0.5 from its initialiser until changed.
      */
     public float getBackgroundMaskAlpha() {
